isVideo and isPhoto share one cached value, so for a file that matches neither the video test nor the photo test, the answer depends on which method is called first. Call isPhoto first and the work is later reported as a video. Call isVideo first and it is reported as a photo. Each method should answer from its own file-type test, regardless of call order.

Both isVideo and isPhoto cache into the single field mIsVideo. isVideo fills it with isMp4OrInsv of the first URL. isPhoto fills it with the negation of isJpegOrInspOrPng and returns the negation of the cache. Treating "not a photo" as "a video" only holds when every file passes exactly one of the two tests. A file that passes neither breaks it, and the field comment itself says whichever method runs first fixes the value for both.

Take a file that matches neither test, for example one ending in .txt. If isVideo runs first, isMp4OrInsv is false, mIsVideo becomes false, and a later isPhoto returns !false, which is true. If isPhoto runs first, mIsVideo becomes !false, which is true, so isPhoto returns false and a later isVideo returns true. Both orders are wrong, and they are wrong in opposite ways. Work objects are queried through wrappers that forward isPhoto and isVideo separately, so the call order is up to the caller and the classification is effectively random.

The fix gives each method its own cache. mIsVideo stays, filled only by isMp4OrInsv. A new mIsPhoto is filled only by isJpegOrInspOrPng and returned as is. I considered keeping one field and making isPhoto run both tests, but that still couples the two answers, and a tri-state held in one Boolean is harder to read than two independent lazily computed flags. This also mirrors how mIsUnPanorama is handled, with one Boolean per question and null meaning not computed yet. mIsVideo is private and used only in these two methods, so nothing else reads the shared meaning. The field comment that describes the sharing becomes false and has to be rewritten, and so does the comment inside isPhoto about storing a negation.

For files that pass one of the tests, results are unchanged in both orders. An .mp4 gives isVideo true, and isPhoto computes isJpegOrInspOrPng as false and returns false, exactly as before. A .jpg gives isVideo false and isPhoto true, as before. Only files matching neither test change: they now report false from both methods in either order. That is the honest answer, and it is probably what callers that branch on these flags expect for an unknown type. If some name ever matched both tests, both methods would now return true rather than one masking the other. That seems unlikely given the extensions involved.

A test should build a work from each of an .mp4, a .jpg and an unmatched extension, and query isVideo then isPhoto on one instance and isPhoto then isVideo on a fresh instance. It should assert identical answers in both orders: true/false for the video, false/true for the photo, and false/false for the unmatched file.

@@ -44,10 +44,16 @@
      */
     private Boolean mIsUnPanorama = null;
     /**
-     * Shared cache for isVideo and isPhoto. Whichever of them runs first fixes the value using its
-     * own file-type test, and the other then reuses it.
+     * Null means not computed yet; the first call to isVideo fills it in from the video file-type
+     * test alone.
      */
     private Boolean mIsVideo = null;
+    /**
+     * Null means not computed yet; the first call to isPhoto fills it in from the photo file-type
+     * test alone. Kept apart from mIsVideo so a file that matches neither test answers false to
+     * both, whichever method is called first.
+     */
+    private Boolean mIsPhoto = null;
 
     public LocalWork(String url) {
         super(url);
@@ -123,6 +129,7 @@
     @Override
     public boolean isVideo() {
         if (mIsVideo == null) {
+            // Decided by the video test only; isPhoto keeps its own cache.
             mIsVideo = FrameworksSystemUtils.isMp4OrInsv(getUrlForParse());
         }
         return mIsVideo;
@@ -130,12 +137,12 @@
 
     @Override
     public boolean isPhoto() {
-        if (mIsVideo == null) {
-            // The cache stores the negation of the photo test, so a jpeg, insp or png file gives
-            // false here and isPhoto returns true.
-            mIsVideo = !FrameworksSystemUtils.isJpegOrInspOrPng(getUrlForParse());
-        }
-        return !mIsVideo;
+        if (mIsPhoto == null) {
+            // Decided by the photo test only, so a jpeg, insp or png file gives true and any other
+            // file gives false, whatever isVideo has cached.
+            mIsPhoto = FrameworksSystemUtils.isJpegOrInspOrPng(getUrlForParse());
+        }
+        return mIsPhoto;
     }
 
     @Override
